An argument type for a Serializable class has no way to accept a string. Asking it to turn a string into a value always fails with "Serializables don't support default values.", even for classes with an obvious text form such as BigDecimal. Let whoever creates the type for a non-enum class optionally say how its strings are read. A conversion that yields nothing should be refused with an IllegalArgumentException, and a value of another class with a ClassCastException. Types that read strings differently must not compare equal. Types created as today must behave exactly as they do now.

At present `d(String)` checks its argument for null and then throws UnsupportedOperationException whatever the string holds. The type knows its class, but nothing about how text maps to an instance of it, so refusing is the only honest answer it can give. The gap is that a caller who does know the mapping has nowhere to put it.

Take a type for `BigDecimal.class`, which is Serializable and not an enum. Today `d("12.50")` throws with the message "Serializables don't support default values.", and so does `d("abc")`. With a parser that calls `new BigDecimal(str)`, the first call returns a BigDecimal equal to 12.50, and the second lets the NumberFormatException from the parser through. Without a parser both calls keep throwing exactly what they throw now.

There is no general rule I could build in instead. Serializable says nothing about text, and guessing at a string constructor or a static factory by reflection would work for some classes, fail for others and hide the choice from the person reading the navigation setup. The knowledge belongs to the caller, so I take it as an object with a single method. I declare a small nested interface, `Parser`, because its return type can then be Serializable, which is what `d` already returns, and its contract about null and the class can be written next to it.

The alternative the code already suggests is subclassing, since `d` can be overridden. That does work for producing the value, but each subclass has to repeat the checks on what it returns. Worse, the comparison only looks at the wrapped class after an `instanceof SerializableNavType` test, so a plain type asked about such a subclass answers that they are equal even though one reads strings and the other refuses them. An option held by the type itself lets the comparison see the difference.

I add the option as a third constructor taking the class and the parser, and the existing one-argument constructor passes null to it. The checks that reject classes which are not Serializable, and enum classes, then live in one body and apply to both forms, and both still pass true to the superclass. The constructor with the int argument keeps passing false and simply has no parser. I leave it without the option because it is the one that accepts enum classes, and the message for string conversion there is probably already taken care of by whoever extends it; that still has to be checked, but nothing about it changes.

A null parser is allowed and means the same as the one-argument form. The call `this(cls, null)` is not ambiguous, because a Class can never match the int parameter of the other two-argument constructor. Subclasses that call the one-argument constructor also keep compiling, since its signature is untouched.

What the parser returns needs checking, because it is caller code and the class is held as a raw `Class`, so the compiler cannot tie the two together. If a type for `BigDecimal.class` is given a parser that returns an Integer, `this.type.cast(value)` throws a ClassCastException right where the mistake is, instead of letting the wrong value travel on to some later cast. Null gets its own check, since `cast` lets null pass. I refuse it with an IllegalArgumentException through `ThrowHelper.throwIllegalArgument`, the same helper the constructors use, and include the offending string in the message. Exceptions the parser throws itself go through unwrapped, as they already describe the bad input best.

Equality now has to include the parser. The comment there says that instances built with either constructor compare equal, and that remains true as long as neither has a parser, because `Objects.equals(null, null)` is true. Two types for the same class with different parsers become unequal. The hash can stay on the wrapped class alone: equal types always share it, and a collision between types that differ only by parser is harmless. The comment needs rewording to say this.

One consequence deserves a comment in the code. Most lambdas compare by identity, so two types created with separately written but identical lambdas are not equal. Callers who depend on equality should share one parser object or give the parser its own `equals`. I prefer that to ignoring the parser, which would treat types with different behaviour as interchangeable.

A test should pin down that a type without a parser still throws UnsupportedOperationException with the same message, that "12.50" gives the expected BigDecimal when a parser is supplied, and that a parser returning null or an Integer leads to IllegalArgumentException and ClassCastException respectively. It should also check that the new constructor rejects an enum class, that two types sharing one parser are equal with equal hashes, and that a type with a parser differs from one without, in both directions.

@@ -7,9 +7,25 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SerializableNavType extends tja {
+    /**
+     * Turns the string form of an argument into a value.
+     */
+    public interface Parser {
+        /**
+         * Returns the value that the string stands for. It must be an instance of the class that
+         * the navigation type was created with, and must not be null. An exception thrown here
+         * reaches the caller unchanged.
+         */
+        Serializable parse(String str);
+    }
+
     public final Class type;
+
+    /** Null when this type supports no string form. */
+    private final Parser parser;
 
     /**
      * The int argument is unused; this form passes false to the superclass and, unlike the
@@ -17,6 +33,7 @@
      */
     public SerializableNavType(int i, Class cls) {
         super(false);
+        this.parser = null;
         if (Serializable.class.isAssignableFrom(cls)) {
             this.type = cls;
         } else {
@@ -26,9 +43,18 @@
     }
 
     public SerializableNavType(Class cls) {
+        this(cls, null);
+    }
+
+    /**
+     * Like the one-argument form, but string forms are turned into values by the given parser. A
+     * null parser means that no string form is supported.
+     */
+    public SerializableNavType(Class cls, Parser parser) {
         // Rejects enum classes as well as classes that are not Serializable, and passes true to
         // the superclass.
         super(true);
+        this.parser = parser;
         if (!Serializable.class.isAssignableFrom(cls)) {
             ThrowHelper.throwIllegalArgument(cls, " does not implement Serializable.");
             throw null;
@@ -72,16 +98,28 @@
         if (!(obj instanceof SerializableNavType)) {
             return false;
         }
-        // Equality and hash depend only on the wrapped class, so two instances built with either
-        // constructor compare equal.
-        return this.type.equals(((SerializableNavType) obj).type);
+        // Instances without a parser compare equal whenever they wrap the same class, whichever
+        // constructor built them. Otherwise the parsers must be equal too, which for most lambdas
+        // means the same object. The hash depends only on the wrapped class.
+        SerializableNavType other = (SerializableNavType) obj;
+        return this.type.equals(other.type) && Objects.equals(this.parser, other.parser);
     }
 
     @Override
     public Serializable d(String str) {
         str.getClass();
-        // Every call throws, because no string form is parsed into a value.
-        throw new UnsupportedOperationException("Serializables don't support default values.");
+        // Without a parser there is no way to turn a string into a value.
+        if (this.parser == null) {
+            throw new UnsupportedOperationException("Serializables don't support default values.");
+        }
+        Serializable value = this.parser.parse(str);
+        if (value == null) {
+            ThrowHelper.throwIllegalArgument(this.type, " cannot be parsed from \"" + str + "\".");
+            throw null;
+        }
+        // Class.cast throws ClassCastException when the parser returns a value of another class.
+        this.type.cast(value);
+        return value;
     }
 
     @Override
